The request method in wv7 mixes two jobs: it chains the signal future through tv7, registers it and attaches the vv7 callback, and in the middle of that flow it also reads two flags and optionally wraps the future in a timeout. The wrapping is done by reassigning the `mapped` local inside an if block, so the mainline is hard to follow. The timeout step should stand on its own and the request method should read as one straight sequence. Results, flag handling, executors and callback order must stay exactly as they are.

Today `a(zzbwa)` takes the future from `this.a.b(request)`, registers it with `j19.d` against an `x09` record, and maps it through `tv7` on executor `this.b`. Then, only when `gn5.u5` reads true, it reads `gn5.w5` as an Integer, widens it to a long, wraps the mapped future with `li9.o` on the scheduler `this.d`, and passes the result through `li9.f` with the `TimeoutException` class and `uv7.a` on `pd6.f`. The if block reassigns `mapped` to that wrapped future. After the block, `mapped` goes to `j19.a` with `this.f` and `adRecord`, gets a `vv7` callback through `li9.r`, and is returned.

The awkward part is the reassignment. Whether `mapped` ends up as the tv7 mapping or as the timeout-wrapped future depends on a branch in the middle of the method, and an inline comment exists only to tell the reader that the later calls see the wrapped value. The flag reads, the unit conversion, the raw `Class` local and the `li9.f` fallback are all detail about one optional step. That step has nothing to do with registration or with the callback.

My plan is to move the optional step into a private instance method that takes the mapped future and returns either that same future or the wrapped one. Inside it, an early return covers the case where `gn5.u5` is not true. The widening of `gn5.w5` goes into a small private static method, because it needs no instance state and reads as a single value. With both in place, `a` assigns `mapped` once from the helper's result, and the rest of the method reads top to bottom with no mutable local.

I considered two alternatives. One keeps the if block but uses a new local for the wrapped future, with a ternary-like choice after it. That still leaves the flag reads and `li9.f` inside `a`, and it adds a second name for the same concept. The other folds the wrapping into `tv7` or into the chain built by `li9.n`. That would change which executor runs what, and it would tie the timeout to the mapping class, which the file gives no reason to do. Extracting a helper is the smallest change that leaves the calls and their arguments intact.

I keep `Class clazz = TimeoutException.class;` as a raw local inside the helper rather than passing the class literal directly. The current call passes a raw `Class` to `li9.f`. Changing it to a typed literal could change how that call's generic parameters are inferred against `uv7.a`, and that is outside what this refactor should touch. The helper is declared as returning `vg2`, the same static type `mapped` has now, so `j19.a` and `li9.r` see exactly the types they see today.

Order of effects stays the same. `j19.d` still runs on the unmapped future before it is mapped. `li9.n` is still called with `new tv7(this)` and `this.b` before the flags are read. Both flag reads still happen only through `xl5.c().a(...)`, and `gn5.w5` is read only when `gn5.u5` is true, because the early return comes first. After that, `j19.a` and `li9.r` run on the final future in the same sequence and with the same arguments.

Two examples show the behaviour. If `gn5.u5` reads false, the old code skips the block and `mapped` stays the `li9.n` result. The new helper returns its argument unchanged, so `a` returns that same `li9.n` result. If `gn5.u5` reads true and `gn5.w5` yields 30, the old code calls `li9.o(mapped, 30L, TimeUnit.SECONDS, this.d)` and then `li9.f` on that future. The new code calls `timeoutSeconds()`, which returns 30L, and then makes the same two calls in the same order. Either way the same object reaches `j19.a`, `li9.r` and the caller.

No caller-visible names change. `b(wv7)`, `d()`, `c(InputStream)` and the interface method `a` keep their signatures. The new members are private. The imports for `TimeUnit` and `TimeoutException` are still needed, now by the helper. The comment about `j19.d` registering the future before mapping stays accurate. The old comments about the flag and the reassignment move with the logic and are reworded so they describe the helper's return value rather than a reassigned local.

A test should cover both branches by stubbing the flag source. With `gn5.u5` false, the future returned by `a` should be the one produced by `li9.n`, and `gn5.w5` should never be read. With `gn5.u5` true and a given `gn5.w5`, `li9.o` should receive that value in seconds together with `this.d`, and the future handed to `j19.a` and `li9.r` should be the output of `li9.f`. A third check should confirm that `j19.d` still receives the unmapped future.

@@ -61,18 +61,7 @@
         // This registers the future from a before mapping; the final future gets its own j19.a
         // call below.
         j19.d(future, adRecord);
-        vg2 mapped = li9.n(future, new tv7(this), this.b);
-        if(((Boolean)xl5.c().a(gn5.u5)).booleanValue()) {
-            // This runs only when gn5.u5 reads true; the gn5.w5 value arrives as an Integer and is
-            // widened to a count of seconds.
-            long timeout = ((long)(((Integer)xl5.c().a(gn5.w5)).intValue()));
-            vg2 within = li9.o(mapped, timeout, TimeUnit.SECONDS, this.d);
-            Class clazz = TimeoutException.class;
-            // li9.f gets the TimeoutException class and uv7.a, and mapped is reassigned so the two
-            // calls below use this wrapped future.
-            mapped = li9.f(within, clazz, uv7.a, pd6.f);
-        }
-
+        vg2 mapped = this.boundByTimeout(li9.n(future, new tv7(this), this.b));
         j19.a(mapped, this.f, adRecord);
         li9.r(mapped, new vv7(this), pd6.f);
         return mapped;
@@ -82,4 +71,22 @@
         wu8 dataHolder = new wu8(this.c);
         return li9.h(new zu8(dataHolder, yu8.a(new InputStreamReader(stream))));
     }
+
+    private vg2 boundByTimeout(vg2 mapped) {
+        // Unless gn5.u5 reads true, the mapped future is returned unchanged and gn5.w5 is not read.
+        if(!((Boolean)xl5.c().a(gn5.u5)).booleanValue()) {
+            return mapped;
+        }
+
+        vg2 within = li9.o(mapped, wv7.timeoutSeconds(), TimeUnit.SECONDS, this.d);
+        Class clazz = TimeoutException.class;
+        // li9.f gets the TimeoutException class and uv7.a; its result is what a() registers and
+        // attaches the callback to.
+        return li9.f(within, clazz, uv7.a, pd6.f);
+    }
+
+    private static long timeoutSeconds() {
+        // The gn5.w5 value arrives as an Integer and is widened to a count of seconds.
+        return ((long)(((Integer)xl5.c().a(gn5.w5)).intValue()));
+    }
 }
